The crop view test only looks at one pixel: the centre of a crop taken from an all-red image, with its alpha forced to opaque before the comparison. A crop with empty bands at its edges, a mirrored or turned picture, or a half-transparent result would all pass, although the test's own comment says the image covers the crop area. The test should fail in each of those cases, for a landscape and a portrait image alike. Everything it checks today has to stay checked, because cropping the right pixels is the whole point of the view.

The present test loads a 400x300 bitmap filled with `Color.RED`, crops it, and ends with one look at the pixels: the centre of `cropped`, ORed with `0xFF000000`, has to equal `Color.RED`. The comment above that line says the image is scaled to cover the crop area. The assertion does not support that claim, because the centre is the last place where missing coverage would show.

A concrete case makes the gap plain. Suppose the crop rectangle is 600x600 and the view leaves the image unscaled but centred. The image then fills x from 100 to 499 and y from 150 to 449. The centre at (300, 300) is red, both size assertions hold, and the test passes, although more than half of the cropped bitmap is empty. That is exactly the failure that wrapping the image to the crop bounds is meant to prevent.

The second flaw is the mask. If the crop comes back half transparent, the centre reads something like `0x80FF0000`. ORing it with `0xFF000000` gives `0xFFFF0000`, which equals `Color.RED`, so the present line accepts it. The source image is filled with an opaque colour and PNG keeps that without loss, so I see no legitimate reason for the alpha to differ. Comparing the raw pixel with `Color.RED` rejects the half-transparent value and still accepts the correct one.

The third flaw is the image itself. A bitmap of a single colour looks the same mirrored, upside down or turned by 180 degrees, so no number of sampled pixels can reveal a wrong orientation. The input has to carry some position in it. Four differently coloured quarters are a simple pattern that does this: red top left, green top right, blue bottom left and yellow bottom right. Any flip or half turn then puts at least one colour in the wrong corner.

I keep the plain red case rather than replacing its image with the quartered one. Its centre check is well defined only because the whole image has one colour; with quarters the centre falls near the seams, where filtering could blend two or more of them. So the existing test keeps its name, its 400x300 red image and its centre assertion, now without the mask, and gains the four corners. The quartered image gets its own tests, which look only at corners.

The corner check samples five pixels in from each edge instead of at the very edge. When the image is scaled to just cover the crop area, its border can coincide with the crop border, and rounding or filtering there may legitimately soften the outermost pixels. Five pixels stays clear of that and is still close enough to catch any band worth worrying about. In the unscaled example above, the sample at (5, 5) lies well outside the image and reads as empty, so the comparison with `Color.RED` fails as it should.

Portrait matters as well as landscape. In a square crop area, a 400x300 image is covered when its height is scaled up far enough, while for a 300x400 image the width decides. Code that always scales by the height would pass the landscape case and leave bands at the left and right of the portrait one. With a 600x600 crop, scaling 300x400 by 600/400 gives a picture 450 pixels wide, which leaves 150 pixels uncovered, and if the picture is centred both left and right samples fall into the gaps. The landscape image alone cannot expose this.

The expected corner colours rest on one assumption: the seams between the quarters fall inside the crop area. For a square crop area that the image just covers, this does not depend on exact centring. A 400x300 image scaled to 800x600 has its vertical seam at 400, and a 600 pixel window inside an 800 pixel width always contains that seam, wherever it slides. The same holds for the portrait image with the axes exchanged. The crop rectangle is probably square or close to it on this surface; that still has to be checked when the tests are first run.

The setup is long: swapping the private holder, registering the recorder, calling the surface callback by hand, encoding the PNG and reading the crop rectangle by reflection. Copying that into three tests would invite them to drift apart. I let the existing body become a helper that takes the image and returns the cropped bitmap. The assertions on `recorder.ready`, `recorder.imageState` and the crop width and height stay inside it, so they now hold for every image instead of for one. Nothing that was checked before is lost.

I considered comparing the cropped bitmap with the same area of the 600x600 bitmap behind the holder. That would cover every pixel, but the view probably draws a crop frame or other decoration on that surface that does not belong in the result, so the two would differ for good reasons. It would also accept a picture that is equally wrong in both places. Known colours at known corners are a more independent statement of what is wanted.

I pick fully saturated colours so the exact comparison stays safe. Red, green, blue and yellow have every channel at either 0 or 255, so they survive a reduced-depth decode unchanged, and scaling inside a uniform area keeps them as they are. No tolerance is needed, and a mismatch means a wrong pixel. Each corner assertion carries its position as a message, because a bare pair of integers such as -65536 and -16711936 says little about which corner is green where red was expected.

The file comment and the class comment both describe a single 400x300 image, and the former promises only a red centre, so both have to follow the wider scope. The only new dependency is `android.graphics.Paint`, from the same platform package the test already draws with, to fill three of the quarters. No production code is involved. If one of the new corner checks fails on the first run, the view's scaling or placement, along with the assumption about the crop shape, is the thing to look into, not the colours.

@@ -1,9 +1,10 @@
 /*
  * Drives the crop view without a window. The view's private holder is swapped for one whose
- * canvases draw into a 600x600 bitmap, the surface callback is called by hand, and a 400x300 red
- * PNG is loaded. After wrapCropBounds, the cropped bitmap has to match the private crop
- * rectangle's size and be red at its centre. The listener also has to have heard the surface-ready
- * and image-set events.
+ * canvases draw into a 600x600 bitmap, the surface callback is called by hand, and a PNG is loaded.
+ * After wrapCropBounds, the cropped bitmap has to match the private crop rectangle's size. A plain
+ * red image has to be opaque red at the centre and in the corners, and an image with four coloured
+ * quarters has to show each colour in its own corner, in landscape and in portrait. The listener
+ * also has to have heard the surface-ready and image-set events.
  */
 package de.daldazo.avacar.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -27,13 +29,17 @@
 import java.lang.reflect.Field;
 
 /**
- * Crops a bitmap that the test gives the image editing view: a 400x300 image on a 600x600 surface
- * comes back as the crop rectangle's pixels. Robolectric's SurfaceView holder hands out no canvas,
+ * Crops bitmaps that the tests give the image editing view: a landscape or portrait image on a
+ * 600x600 surface comes back as the crop rectangle's pixels, filled up to the corners and the right
+ * way round. Robolectric's SurfaceView holder hands out no canvas,
  * so the view gets a holder that draws into a bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropViewTest {
+
+    /** Distance of the corner samples from the edges, where scaling may blend the pixels. */
+    private static final int CORNER_INSET = 5;
 
     /** A surface of the given size backed by a bitmap. */
     static final class BitmapHolder implements SurfaceHolder {
@@ -82,6 +88,68 @@
 
     @Test
     public void cropsTheGivenBitmapToTheCropRectangle() throws Exception {
+        Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+
+        Bitmap cropped = wrapAndCrop(image);
+
+        // The image is scaled to cover the crop area, so the centre pixel and the corners have the
+        // image's colour, alpha included.
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+        assertCorners(cropped, Color.RED, Color.RED, Color.RED, Color.RED);
+    }
+
+    @Test
+    public void keepsTheQuartersOfALandscapeImageInPlace() throws Exception {
+        Bitmap cropped = wrapAndCrop(quarteredImage(400, 300));
+
+        assertCorners(cropped, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void keepsTheQuartersOfAPortraitImageInPlace() throws Exception {
+        // In a square crop area the width, not the height, now decides the scale that covers it.
+        Bitmap cropped = wrapAndCrop(quarteredImage(300, 400));
+
+        assertCorners(cropped, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    /**
+     * An image whose quarters are red and green above blue and yellow, so that a flipped or turned
+     * picture can be told from an upright one.
+     */
+    private static Bitmap quarteredImage(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(image);
+        Paint paint = new Paint();
+        int midX = width / 2;
+        int midY = height / 2;
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(midX, 0, width, midY, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, midY, midX, height, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(midX, midY, width, height, paint);
+        return image;
+    }
+
+    /** Compares the pixels just inside the four corners, alpha included. */
+    private static void assertCorners(Bitmap cropped, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        int right = cropped.getWidth() - 1 - CORNER_INSET;
+        int bottom = cropped.getHeight() - 1 - CORNER_INSET;
+        assertEquals("top left", topLeft, cropped.getPixel(CORNER_INSET, CORNER_INSET));
+        assertEquals("top right", topRight, cropped.getPixel(right, CORNER_INSET));
+        assertEquals("bottom left", bottomLeft, cropped.getPixel(CORNER_INSET, bottom));
+        assertEquals("bottom right", bottomRight, cropped.getPixel(right, bottom));
+    }
+
+    /**
+     * Loads the image into a view on a 600x600 surface, wraps it to the crop bounds and returns the
+     * cropped bitmap, after checking its size and the events the listener has heard.
+     */
+    private static Bitmap wrapAndCrop(Bitmap image) throws Exception {
         // A null attribute set, as when the view is created in code.
         CropView view = new CropView(RuntimeEnvironment.getApplication(), null);
         BitmapHolder holder = new BitmapHolder(600, 600);
@@ -97,8 +165,6 @@
         // reach the listener's onSurfaceReady.
         view.surfaceCreated(holder);
 
-        Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The view takes encoded bytes, so the bitmap is written out as PNG. The quality argument
         // has no effect for this lossless format.
@@ -117,7 +183,6 @@
         assertNotNull(recorder.imageState);
         assertEquals(crop.width(), cropped.getWidth());
         assertEquals(crop.height(), cropped.getHeight());
-        // The image is scaled to cover the crop area, so its centre pixel is the image's colour.
-        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2) | 0xFF000000);
+        return cropped;
     }
 }
